The debug screen's promotion picker forgets the user's choice. Each time a new promotion list arrives, the spinner jumps back to the first entry and the selected promotion is reset to it, even if the previously chosen promotion is still in the list. When the list reloads, the current choice should be kept if that promotion is still present, falling back to the first entry only when it is gone.

Today `setupPromotionSpinner` is called from the promotion list observer whenever a non-empty list comes in. It immediately pushes `CollectionsKt.first(list)` into `getSelectedPromotion().actionOccurred(...)`. It then builds the label list, installs a fresh `ArrayAdapter`, and attaches an `OnItemSelectedListener` that forwards `list.get(position)`. Installing a new adapter puts the spinner back at position 0. Nothing in the fragment records which promotion was picked before, so every new list discards the user's choice. The debug flow ends in a save that opens the dashboard, so a silent reset means the user can save a promotion they did not pick.

The fragment has to remember the choice itself. I keep the id of the last selected promotion in a new fragment field and update it wherever a promotion is pushed to the view model. When a list arrives, I look for that id while building the labels. I compare ids rather than `Promotion` instances, because a reloaded list probably carries new objects for the same promotions. I use `Intrinsics.areEqual`, which handles boxed and reference ids alike, so the code does not depend on the exact type `getId()` returns. I could instead read the current value back from the view model's selected-promotion holder. All I know of that holder is `actionOccurred`, though, so the fragment field is the safer source.

The matched index is used in two places. It chooses the promotion pushed to the view model in place of `first(list)`. It also goes to `spinner.setSelection(selectedIndex)` right after the adapter is set, so the widget shows the same entry. If the id is not found, or nothing was chosen yet, the index is set to 0 and behaviour matches today's. If several promotions share an id, I take the first match so the choice is deterministic. The listener now also stores `getId()` of the promotion it forwards, so later reloads see the user's newest pick. The field lives on the fragment, not on the view, so it survives view recreation but not recreation of the fragment itself. That is acceptable for a debug screen. The empty-list guard in the observer is unchanged, so `list.get(selectedIndex)` always has an element.

Example: a first list with ids 1, 2, 3. The user picks position 1, so the stored id is 2. A reload then delivers ids 3, 2, 1. Under the present lines the spinner shows position 0 and the view model receives the promotion with id 3. Under the new lines the match is found at index 1, the spinner is set to position 1, and the view model receives id 2 again. If the reload delivers ids 4 and 5 instead, there is no match, so index 0 is chosen, id 4 is pushed and stored, and the result matches today's.

A test should feed two lists in turn through the promotion list action. It should check that the promotion handed to `getSelectedPromotion()` keeps the previously chosen id when that id is still present. It should also check that it falls back to the first entry when the id is gone.

@@ -43,6 +43,7 @@
     static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FirstFragment.class), "firstFragmentViewModel", "getFirstFragmentViewModel()Lcom/bralerex/pokemonpass/infrastructure/ui/debug/left/FirstFragmentViewModel;"))};
     public FirstFragmentBinding binding;
     private HashMap viewCache;
+    private Object selectedPromotionId;
     private final Lazy firstFragmentViewModel$delegate;
     public static final Companion Companion = new Companion(null);
 
@@ -153,11 +154,20 @@
     }
 
     private final void setupPromotionSpinner(final List<Promotion> list) {
-        this.getFirstFragmentViewModel().getSelectedPromotion().actionOccurred(CollectionsKt.first(list));
+        int selectedIndex = -1;
         ArrayList<String> arrayList = new ArrayList<String>();
         for (Promotion promotion : list) {
+            if (selectedIndex < 0 && this.selectedPromotionId != null && Intrinsics.areEqual(this.selectedPromotionId, promotion.getId())) {
+                selectedIndex = arrayList.size();
+            }
             arrayList.add("id = " + promotion.getId() + " name = " + promotion.getName());
         }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        Promotion selectedPromotion = list.get(selectedIndex);
+        this.selectedPromotionId = selectedPromotion.getId();
+        this.getFirstFragmentViewModel().getSelectedPromotion().actionOccurred(selectedPromotion);
         Context context = this.getContext();
         if (context == null) {
             Intrinsics.throwNpe();
@@ -166,13 +176,16 @@
         Spinner spinner = (Spinner)this.findCachedViewById(com.bralerex.pokemonpass.R.id.spinnerPromotionId);
         Intrinsics.checkExpressionValueIsNotNull(spinner, "spinnerPromotionId");
         spinner.setAdapter((SpinnerAdapter)adapter);
+        spinner.setSelection(selectedIndex);
         Spinner promotionSpinner = (Spinner)this.findCachedViewById(com.bralerex.pokemonpass.R.id.spinnerPromotionId);
         if (promotionSpinner != null) {
             promotionSpinner.setOnItemSelectedListener((AdapterView.OnItemSelectedListener)new AdapterView.OnItemSelectedListener(){
 
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    FirstFragment.this.getFirstFragmentViewModel().getSelectedPromotion().actionOccurred(list.get(position));
+                    Promotion promotion = list.get(position);
+                    FirstFragment.this.selectedPromotionId = promotion.getId();
+                    FirstFragment.this.getFirstFragmentViewModel().getSelectedPromotion().actionOccurred(promotion);
                 }
 
                 @Override
